Summoning an ore golem only checks the five blocks of the T shape and ignores everything around them. A head placed on top of a larger mass of a summon block, such as a storage wall or a decorative cube, still matches. It then destroys five blocks out of the build and leaves holes. Summoning should behave like the vanilla iron golem: by default the corners beside the head and beside the lowest block must be empty. Mod setup code and tests also need a way to turn this requirement off and get today's looser matching back.

Today a placement first passes a quick filter: the placed block must be a head or some definition's summon block. The code then tries every nearby position as a body center. For each center, `findMatch` goes through the definitions and calls `matches` for the east/west pair of arms and then the north/south pair. `matches` looks at the head above the center, and then at the center, the block below it and the two arms. Nothing else in the 3 × 3 frame is looked at.

That is the weakness. Take a 3 × 3 × 3 cube of one definition's summon block and place a carved pumpkin on the middle of its top face. The center found is the block under the pumpkin. The head check passes. The center, the block below it, and the east and west arms are all that same block, so the first `matches` call succeeds. `spawnGolem` then clears the pumpkin and four blocks of the cube and spawns a golem inside the damaged build. The player wanted a pumpkin on a decoration and got holes in it.

The vanilla iron golem pattern avoids this by requiring the corners of its frame to be air. I want the same rule here, on by default. The four corner cells are the ones directly above and directly below each arm, so they sit beside the head and beside the lowest block. For the cube example, the cells beside the pumpkin are air, but the cells beside the lowest block are part of the cube. The east/west attempt fails. The north/south attempt fails for the same reason. No other candidate center has a head above it, so nothing is summoned and the cube stays whole.

A correctly built free-standing T is unaffected. Its four corners are open air, the corner check passes, and the same golem spawns as before. The only setups that stop working are those where something fills a corner: a wall, a second golem's worth of blocks, or a torch or plant standing beside the feet. Vanilla refuses those cases for iron golems too, so players should find the rule familiar.

Some packs may have relied on the looser shape, and tests may want to exercise it. So I make the rule a switch: a static flag that defaults to true, with a public getter and setter. With the flag off, `matches` behaves exactly as it does now. I mark the flag volatile. It is read on the server thread while handling placements, and a config loader would probably write it from another thread. Volatile makes that safe without locking. I do not add a per-definition setting. The definitions come from the data manager, and changing their stored format is out of scope for this.

The check belongs inside `matches`, after the five pattern blocks, as one more conjunct guarded by the flag. Putting it there means it runs only for a candidate that already has a head and all four summon blocks. That is rare, so the four extra block lookups cost almost nothing. The existing comment about the head check rejecting most centers with a single lookup stays true. I move the four lookups into a small helper that takes the two arm positions. It builds the corners with `m_7494_()` and `m_7495_()` on each arm, the same above/below calls the file already uses on the center. It tests each state with the block state's air check, so cave air and void air count as empty just like ordinary air.

I considered a weaker rule: the corners only need to not be this definition's summon block. That would stop the cube case and still allow torches or stone beside the golem. But it would still let a head carve a golem out of a wall built from mixed blocks, and it differs from the vanilla shape. Air-only is simpler to explain and predict, and the switch covers anyone who wants the loose behaviour.

The quick filter in `onEntityPlace` still holds under the new rule. A block that is neither a head nor a summon block can only land in a corner or outside the pattern. Filling a corner can only stop a pattern from matching, never complete one. I extend the comment there to say so, so nobody later widens the filter thinking corners need it. Breaking a corner block to empty it does not trigger a summon, because only placements are handled. That matches how the existing code treats the other pattern blocks and how vanilla heads work.

The clearing in `spawnGolem` stays the same: it still removes exactly five blocks. The corners are never touched, because they are required to be air already. When the flag is off, whatever stands there is left in place, as today. The class Javadoc describes only the five blocks, so I extend it to mention the corner requirement and its default.

Callers keep compiling and behaving as before. The event bus listener and the direct call from the game tests both go through `onEntityPlace` with an unchanged signature. The game tests probably build their patterns inside an otherwise empty structure, so their corners are likely air and they should still summon. That still has to be checked against the test structures.

New tests should cover three cases. A T with a summon block in one lower corner produces no golem and keeps all its blocks. The same setup with the rule switched off spawns a golem and clears the five pattern blocks. A cube with a head placed on top summons nothing. Each test that turns the switch off must turn it back on afterwards. The flag is static, so leaving it off would leak into later tests.

@@ -19,12 +19,35 @@
 
 /**
  * The pattern is a head above a center block, one block below the center and two arms beside it,
- * five blocks in all.
+ * five blocks in all. By default the four corners of the 3 × 3 frame around it, beside the head
+ * and beside the lowest block, must be air, as for the vanilla iron golem, so a head set on top of
+ * a larger mass of summon blocks does not carve a golem out of it.
  */
 public final class OreGolemSummoning {
     private static final ResourceLocation TFC_JACK_O_LANTERN = ResourceLocations.id("tfc", "jack_o_lantern");
 
+    /**
+     * Whether the four corner cells must be air. Read on the server thread during placement and
+     * possibly written while config is loaded, hence volatile.
+     */
+    private static volatile boolean requireEmptyCorners = true;
+
     private OreGolemSummoning() {
+    }
+
+    /**
+     * Returns whether a pattern only matches when its four corner cells are air.
+     */
+    public static boolean requiresEmptyCorners() {
+        return requireEmptyCorners;
+    }
+
+    /**
+     * Sets whether a pattern only matches when its four corner cells are air. Turning it off
+     * restores the looser matching, where anything may stand in the corners.
+     */
+    public static void setRequireEmptyCorners(boolean required) {
+        requireEmptyCorners = required;
     }
 
     public static void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
@@ -34,7 +57,8 @@
 
         BlockState placed = event.getPlacedBlock();
         // Placements that are neither a head nor any definition's summon block skip the nearby
-        // search entirely.
+        // search entirely. Any other block can only land in a corner or outside the pattern, and
+        // filling a corner never completes a pattern.
         boolean couldAffectSummon = isSummonHead(placed)
             || OreGolemDataManager.all().stream().anyMatch(definition -> definition.matchesSummonBlock(placed));
         if (!couldAffectSummon) {
@@ -92,7 +116,19 @@
         return definition.matchesSummonBlock(level.m_8055_(center))
             && definition.matchesSummonBlock(level.m_8055_(center.m_7495_()))
             && definition.matchesSummonBlock(level.m_8055_(armA))
-            && definition.matchesSummonBlock(level.m_8055_(armB));
+            && definition.matchesSummonBlock(level.m_8055_(armB))
+            && (!requireEmptyCorners || cornersEmpty(level, armA, armB));
+    }
+
+    /**
+     * The corners sit directly above and below each arm, that is beside the head and beside the
+     * lowest block. They are only looked at once the five pattern blocks have matched.
+     */
+    private static boolean cornersEmpty(ServerLevel level, BlockPos armA, BlockPos armB) {
+        return level.m_8055_(armA.m_7494_()).m_60795_()
+            && level.m_8055_(armB.m_7494_()).m_60795_()
+            && level.m_8055_(armA.m_7495_()).m_60795_()
+            && level.m_8055_(armB.m_7495_()).m_60795_();
     }
 
     private static void spawnGolem(ServerLevel level, BlockPos center, PatternMatch match) {
